Search rows have no stable identity when a list is diffed. In mode 1 two rows count as the same item only if they are fully equal, so changing any field removes the row and inserts a new one instead of updating it in place. A caller that knows what identifies its rows should be able to say so when it creates the callback, for any type. Rows of different classes must never match through that identity, and rows the caller cannot identify should keep today's rule. Callers that pass only a type must see no change.

The callback picks its identity rule from `type` alone. Most types compare a key field, for example `id` for `LoyaltyRewardModel` in type 0, but mode 1 compares two `ListItem` values with `==`. That makes identity and content the same question. As the comment there says, any field change makes DiffUtil treat the row as removed and inserted, and `areContentsTheSame` is only asked about rows that are already equal. An in-place update of a search row is therefore impossible, and the user probably sees the row fade out and back in when only one value in it has changed.

The cause is that mode 1 has no key to compare. It works on `ListItem`, and nothing in this branch suggests that `ListItem` offers an identifier common to all its implementations. Hard-coding a field for one row class would leave the others with full equality, and it would also change the result for every present user of mode 1. The code that builds the list is in a better position to know what identifies a row, so I want it to supply the key through an optional constructor parameter, `itemKey`, which takes a row and returns its key or null.

Another option is a further `type` number with a different rule. I reject it because every number outside 0 to 5 already means `ConnectionPortfolio`, and `LazyAction.kt` relies on that by passing 6. Claiming a new number would narrow that fallback and still need a fixed key field. A function parameter works for every type without touching the meaning of the numbers. It defaults to null, so calls such as `RewardsDiffCallback(4)` and `RewardsDiffCallback<LoyaltyRewardModel>(0)` compile as they are. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains for any Java code that uses it.

Inside `areItemsTheSame` I read the key of both rows first. If both keys are null, which is always the case without `itemKey`, the decision goes to the existing `when`, now in the private function `areItemsTheSameByType`. If at least one key is present, the rows match only when their classes are equal and their keys are equal. A row with a key therefore never matches a row without one. This lets a caller return null for something like a section header, which then keeps the rule of its type.

The class check matters because a mixed list can hold two kinds of row whose keys come from separate sources. If a coin row and a category row both return "1", comparing keys alone would turn one into the other in place, although they probably need different view types. Comparing `javaClass` rules that out, at the small cost that two subclasses of one model never match through a key.

Take a search row with key "btc" whose title changes from "Bitcoin" to "Bitcoin (BTC)", assuming its `equals` covers the title. At present the mode 1 comparison gives false, so the old row is removed and a new one is inserted. With a selector that returns "btc" for both, the classes and keys are equal, `areItemsTheSame` gives true, and DiffUtil goes on to ask `areContentsTheSame`, which can report the changed title as an update. For two rewards with `id` 7 and no selector, both keys are null and the `id` comparison gives true, as it does now.

A keyed comparison makes no cast, so an item of the wrong class for the chosen type no longer fails in `areItemsTheSame`; the cast in `areContentsTheSame` still throws once two such rows match. The header comment has to say this. The mode 1 comment also needs a correction, because its statement about already equal rows holds only for rows without a key. DiffUtil may call the selector many times and off the main thread, so the parameter's comment asks for a cheap function without side effects and for keys that are unique within a list.

Tests should pin down that a mode 1 pair with equal keys and different content matches, that equal keys on different classes do not match, and that a null key against a non-null key does not match. They should also check that two null keys give the same answer as a callback built without `itemKey`, in mode 1 and in at least one type that compares a key field.

@@ -4,6 +4,10 @@
  * field, except in mode 1, which uses full equality, and areContentsTheSame compares with equals.
  * An item whose class does not match the chosen type throws ClassCastException at the cast, and
  * any type outside 0 to 5 is treated as ConnectionPortfolio.
+ *
+ * A caller that knows a better identity for its rows can pass itemKey, which then takes precedence
+ * over the type's rule in areItemsTheSame. Rows compared by itemKey are not cast there, so a wrong
+ * class shows up only in areContentsTheSame, which always follows the type.
  */
 package app.loyalty.rewards
 
@@ -19,7 +23,13 @@
 import home.model.SearchItemModel
 
 // type selects which item model is being compared
-class RewardsDiffCallback<T : Any>(private val type: Int) : DiffUtil.ItemCallback<T>() {
+// itemKey optionally returns the value that identifies a row, or null for a row without one. Keys
+// should be unique among the rows of one class in a list. DiffUtil may call it often and off the
+// main thread, so it should be cheap and free of side effects.
+class RewardsDiffCallback<T : Any> @JvmOverloads constructor(
+    private val type: Int,
+    private val itemKey: ((T) -> Any?)? = null
+) : DiffUtil.ItemCallback<T>() {
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = when (type) {
         0 -> (oldItem as LoyaltyRewardModel) == (newItem as LoyaltyRewardModel)
@@ -49,13 +59,26 @@
         else -> (oldItem as ConnectionPortfolio) == (newItem as ConnectionPortfolio)
     }
 
-    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when (type) {
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        val oldKey = itemKey?.invoke(oldItem)
+        val newKey = itemKey?.invoke(newItem)
+        // Without a key on either side the type's own rule decides. A row with a key never matches
+        // a row without one.
+        if (oldKey == null && newKey == null) {
+            return areItemsTheSameByType(oldItem, newItem)
+        }
+        // Rows of different classes may happen to share a key value, but they are never one item.
+        return oldItem.javaClass == newItem.javaClass && oldKey == newKey
+    }
+
+    // The identity rule of the chosen type, used for rows that itemKey does not identify.
+    private fun areItemsTheSameByType(oldItem: T, newItem: T): Boolean = when (type) {
         // Rewards keep their identity by id, so an edited reward with the same id is updated in
         // place rather than removed and re-added.
         0 -> (oldItem as LoyaltyRewardModel).id == (newItem as LoyaltyRewardModel).id
         // Identity here is full equality, so any field change makes DiffUtil treat the row as
         // removed and inserted, and areContentsTheSame is only asked about rows that are already
-        // equal.
+        // equal. Pass itemKey to have changed rows updated in place instead.
         1 -> (oldItem as ListItem) == (newItem as ListItem)
         2 -> (oldItem as ExchangeTicker).pair == (newItem as ExchangeTicker).pair
         3 -> (oldItem as TransactionType).type == (newItem as TransactionType).type
